The operator evaluator picks its operation set in two different ways. The constructor treats 1 as arithmetic and every other value as bitwise. The evaluate method treats only 0 as bitwise and every other value as arithmetic.

So an instance built with any value other than 0 or 1 reports the bitwise commands as supported, but cannot run a single one of them. It does run arithmetic commands that it never registered.

Both places should make the same choice, and the mode values should have names so callers need not pass bare numbers. Behaviour for 0 and 1 must stay exactly as it is.

The class holds two operation sets behind one int. The constructor switches on `opType`. `case 1` registers ADD, DIVIDE, MODULUS, MULTIPLY, NEGATE, the four increment and decrement commands, and SUBTRACT. `default` registers the seven bitwise commands. The javadoc on the constructor says the same: 1 for arithmetic, anything else for bitwise.

The evaluate method also switches on `opType`, but its labels are the other way round. The arithmetic block sits under `default` and the bitwise block under `case 0`. Its own comment says so: evaluation uses the bitwise set only for 0, and every other value evaluates arithmetic. The two rules agree only for 0 and 1.

Take `new BitwiseOperators(2)`. The constructor sends 2 to `default`, so `supportedCommands` holds the bitwise commands. When that instance is asked to evaluate BITWISE_AND, evaluate also sends 2 to `default`, which is the arithmetic switch. That switch has cases 0, 45, 21, 44, 59, 46, 55/56 and 52/53, and none for the ordinal the bitwise block pairs with BITWISE_AND (case 4). So it falls through to `throwUnsupported(operation)`. The same holds for all seven bitwise commands. The instance advertises commands it always rejects. It would also happily evaluate ADD, which it never registered.

For 0 both sides choose bitwise. For 1 both sides choose arithmetic. Existing users of those two values therefore see no difference today, and must see none afterwards.

The fix is to make evaluate follow the constructor's rule. The constructor's rule is the documented contract, and it is what decides which commands are offered, so it is the one to keep. The smallest faithful way to do that is to swap the two outer labels in evaluate: the arithmetic block gets `case 1` and the bitwise block gets `default`. The inner switches keep their indentation and their case order, and the shape of the constructor's switch is mirrored exactly.

Another way would be to turn the outer switch into an if on `opType == 1` and move each block into its own private method. That would re-indent every line of both blocks for no behavioural gain, so I keep the switch.

To stop the two switches drifting apart again, I give the values names. A `public static final int` for arithmetic (1) and one for bitwise (0) make the intent readable at the call site. Because the arithmetic one is a compile-time constant, it can serve as the case label in both the constructor and evaluate. Then the only number deciding the split is written once.

Both constants keep their current numeric values. `opType` stays a public int field. Any code passing 0 or 1 compiles and behaves as before. The constructor javadoc and the comment above evaluate's switch both have to be reworded. The evaluate comment in particular becomes false the moment the labels swap.

While the bitwise and arithmetic blocks are being touched, I also remove the noise that makes them hard to compare. Almost every case repeats `context.evaluate((JsValue) jsValues.get(n))`, often twice on one line. That long expression is exactly where a wrong index or a swapped operand would hide.

A small private static helper takes the context, the list and an index and returns the evaluated operand. Using it in every case shortens the long lines and makes each operator read as left operand, operator, right operand.

I deliberately do not wrap the `h_2.A` and `h_2.B` calls in helpers. Their return types are not declared anywhere in these lines. Giving such a helper a fixed return type could break the shifts or the casts to double. The calls stay inline exactly as they are.

Evaluation order must not change. Java evaluates binary operands left to right. In the current lines, operand 0 is always evaluated before operand 1 within each expression. The helper calls sit in the same positions, so operand 0 is still evaluated first.

In SUBTRACT, the `left` and `right` locals stay, and so does `left.getDouble() + -right.getDouble()`. Only their initialisers switch to the helper, so the numeric result cannot move.

In the 52/53 case, the first operand is still evaluated and kept. The second is still evaluated for its effect and discarded, and the first is returned. ADD keeps its check on `IntValDao` and `ProgramDao` for either operand. Its string concatenation and its double sum are untouched. Arity checks through `h_2.t` and the `throwUnsupported(operation); throw null;` tails stay in both blocks.

Worked through the examples. With `opType` 1 and ADD on two numeric operands that are neither `IntValDao` nor `ProgramDao`, the current lines take `default`, then ordinal case 0, and return an `EducationalAttachmentDao` holding the sum. The new lines take `case 1` and reach the same inner case with the same result. With `opType` 0 and BITWISE_XOR, the current lines take `case 0` and the new lines take `default`, and both reach inner case 10. With `opType` 2 and BITWISE_OR, the current lines end in `throwUnsupported`, while the new lines reach inner case 7 and return the OR of the two operands as a double. With `opType` 2 and ADD, the current lines return a sum, while the new lines end in `throwUnsupported`.

Those last two differences are the only behavioural changes a caller can notice. Instances built with a value other than 0 or 1 now evaluate exactly the bitwise commands they register, and reject the arithmetic ones they never registered. That matches the constructor's documented contract.

A test should pin this down. Build instances with 0, 1, 2 and -1. For each, assert that every command in `supportedCommands` evaluates without reaching the unsupported path. Assert that a command from the other set is rejected. It should also check that 0 and 1 give the same values as before for a representative binary and unary operator of each set, including a shift with a count above 31 to confirm the `& 31` masking is unchanged.

@@ -12,17 +12,24 @@
  */
  public final class BitwiseOperators extends CommandEvaluator {
 
+  /** Selects the arithmetic operation set. */
+  public static final int ARITHMETIC = 1;
+
+  /** Selects the bitwise operation set; any value other than {@link #ARITHMETIC} does the same. */
+  public static final int BITWISE = 0;
+
   public final int opType;
 
   /**
-   * @param operation Specifies which operation set to use: 1 for arithmetic operations, anything else
-   *                  for bitwise operations.
+   * @param operation Specifies which operation set to use: {@link #ARITHMETIC} (1) for arithmetic
+   *                  operations, anything else (such as {@link #BITWISE}) for bitwise operations. The
+   *                  same choice decides both the supported commands and how they are evaluated.
    */
   public BitwiseOperators(int operation) {
 
     this.opType = operation;
     switch (this.opType) {
-      case 1:
+      case ARITHMETIC:
         this.supportedCommands.add(zzbl.ADD);
         this.supportedCommands.add(zzbl.DIVIDE);
         this.supportedCommands.add(zzbl.MODULUS);
@@ -49,14 +56,16 @@
   @Override
   public final JsValue evaluate(String operation, SharedHolder context, List jsValues) {
 
-    // Evaluation uses the bitwise set only for 0; every other value evaluates arithmetic.
+    // Evaluation follows the same choice as the constructor: ARITHMETIC evaluates the arithmetic
+    // set and every other value evaluates the bitwise set, so each instance evaluates exactly the
+    // commands it reports as supported.
     switch (opType) {
-      default:
+      case ARITHMETIC:
         switch (h_2.y(operation).ordinal()) {
           case 0:
             h_2.t(zzbl.ADD.name(), 2, jsValues);
-            JsValue statement = context.evaluate((JsValue) jsValues.get(0));
-            JsValue statement2 = context.evaluate((JsValue) jsValues.get(1));
+            JsValue statement = operand(context, jsValues, 0);
+            JsValue statement2 = operand(context, jsValues, 1);
             return ((statement instanceof IntValDao) || (statement instanceof ProgramDao)
                 || (statement2 instanceof IntValDao) || (statement2 instanceof ProgramDao)) ?
                     new ProgramDao(
@@ -65,78 +74,85 @@
           case 45:
             h_2.t(zzbl.MULTIPLY.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                context.evaluate((JsValue) jsValues.get(0)).getDouble() * context.evaluate((JsValue) jsValues.get(1)).getDouble());
+                operand(context, jsValues, 0).getDouble() * operand(context, jsValues, 1).getDouble());
           case 21:
             h_2.t(zzbl.DIVIDE.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                context.evaluate((JsValue) jsValues.get(0)).getDouble() / context.evaluate((JsValue) jsValues.get(1)).getDouble());
+                operand(context, jsValues, 0).getDouble() / operand(context, jsValues, 1).getDouble());
           case 44:
             h_2.t(zzbl.MODULUS.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                context.evaluate((JsValue) jsValues.get(0)).getDouble() % context.evaluate((JsValue) jsValues.get(1)).getDouble());
+                operand(context, jsValues, 0).getDouble() % operand(context, jsValues, 1).getDouble());
           case 59:
             h_2.t(zzbl.SUBTRACT.name(), 2, jsValues);
-            JsValue left = context.evaluate((JsValue) jsValues.get(0));
-            JsValue right = context.evaluate((JsValue) jsValues.get(1));
+            JsValue left = operand(context, jsValues, 0);
+            JsValue right = operand(context, jsValues, 1);
             return new EducationalAttachmentDao(
                 left.getDouble() + -right.getDouble());
           case 46:
             h_2.t(zzbl.NEGATE.name(), 1, jsValues);
-            return new EducationalAttachmentDao(-context.evaluate((JsValue) jsValues.get(0)).getDouble());
+            return new EducationalAttachmentDao(-operand(context, jsValues, 0).getDouble());
           case 55:
           case 56:
             h_2.t(operation, 1, jsValues);
-            return context.evaluate((JsValue) jsValues.get(0));
+            return operand(context, jsValues, 0);
           case 52:
           case 53:
             h_2.t(operation, 2, jsValues);
-            JsValue rhs = context.evaluate((JsValue) jsValues.get(0));
-            context.evaluate((JsValue) jsValues.get(1));
+            JsValue rhs = operand(context, jsValues, 0);
+            operand(context, jsValues, 1);
             return rhs;
         }
         throwUnsupported(operation);
         throw null;
 
-      case 0:
+      default:
         switch (h_2.y(operation).ordinal()) {
           case 4:
             h_2.t(zzbl.BITWISE_AND.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble())
-                    & h_2.A(context.evaluate((JsValue) jsValues.get(1)).getDouble())));
+                (double) (h_2.A(operand(context, jsValues, 0).getDouble())
+                    & h_2.A(operand(context, jsValues, 1).getDouble())));
           case 5:
             h_2.t(zzbl.BITWISE_LEFT_SHIFT.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble()) << (h_2.B(
-                    context.evaluate((JsValue) jsValues.get(1)).getDouble()) & 31)));
+                (double) (h_2.A(operand(context, jsValues, 0).getDouble())
+                    << (h_2.B(operand(context, jsValues, 1).getDouble()) & 31)));
           case 6:
             h_2.t(zzbl.BITWISE_NOT.name(), 1, jsValues);
             return new EducationalAttachmentDao(
-                (double) ~h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble()));
+                (double) ~h_2.A(operand(context, jsValues, 0).getDouble()));
           case 7:
             h_2.t(zzbl.BITWISE_OR.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble())
-                    | h_2.A(context.evaluate((JsValue) jsValues.get(1)).getDouble())));
+                (double) (h_2.A(operand(context, jsValues, 0).getDouble())
+                    | h_2.A(operand(context, jsValues, 1).getDouble())));
           case 8:
             h_2.t(zzbl.BITWISE_RIGHT_SHIFT.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble()) >> (h_2.B(
-                    context.evaluate((JsValue) jsValues.get(1)).getDouble()) & 31)));
+                (double) (h_2.A(operand(context, jsValues, 0).getDouble())
+                    >> (h_2.B(operand(context, jsValues, 1).getDouble()) & 31)));
           case 9:
             h_2.t(zzbl.BITWISE_UNSIGNED_RIGHT_SHIFT.name(), 2,
                 jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.B(context.evaluate((JsValue) jsValues.get(0)).getDouble())
-                    >>> (h_2.B(context.evaluate((JsValue) jsValues.get(1)).getDouble()) & 31)));
+                (double) (h_2.B(operand(context, jsValues, 0).getDouble())
+                    >>> (h_2.B(operand(context, jsValues, 1).getDouble()) & 31)));
           case 10:
             h_2.t(zzbl.BITWISE_XOR.name(), 2, jsValues);
             return new EducationalAttachmentDao(
-                (double) (h_2.A(context.evaluate((JsValue) jsValues.get(0)).getDouble())
-                    ^ h_2.A(context.evaluate((JsValue) jsValues.get(1)).getDouble())));
+                (double) (h_2.A(operand(context, jsValues, 0).getDouble())
+                    ^ h_2.A(operand(context, jsValues, 1).getDouble())));
         }
         throwUnsupported(operation);
         throw null;
     }
   }
+
+  /**
+   * Evaluates the operand at {@code index} of {@code jsValues} in the given context.
+   */
+  private static JsValue operand(SharedHolder context, List jsValues, int index) {
+    return context.evaluate((JsValue) jsValues.get(index));
+  }
 }
